With asynchronous read handling switched on, the connection handler keeps a reference to every thread it ever starts for passing a chunk to the reader. On a long-lived connection that list only grows, and `stop()` walks all of it. `stop()` is also called from other threads, such as the reader and the server, while the selector thread may be appending to the same unsynchronised list. Finished threads should no longer be held, and stopping should be safe whichever thread does it. Chunk order and stop behaviour must stay as they are.

In asynchronous mode, `read(SelectionKey)` copies each chunk and starts a new thread for it. That thread first joins the thread of the previous chunk and then hands its bytes to the reader. The previous thread is taken as the last element of `mThreads`, and after `t.start()` the new thread is appended to the list. Nothing ever removes an entry. Only `stop()` uses the list again, and there it only interrupts the threads that are still alive.

Take a connection that streams 1,000,000 bytes. The read buffer takes at most 8192 bytes per read, so the selector thread reads at least 123 chunks and holds 123 Thread objects until the connection ends. Almost all of them finished long ago. A connection that stays open for days grows the list without bound, and `stop()` iterates all of it.

The second problem is concurrency. `stop()` is public and is called from outside the selector thread. The CSF reader and the netsocket reader/writer call `mConnectionHandler.stop()`, and the server calls `handler.stop()`. If such a call iterates `mThreads` while the selector thread appends a new reader thread, the `LinkedList` iterator can fail with a ConcurrentModificationException. That happens in the middle of `stop()`, before the socket and selector are closed and before the handler is removed from the server.

My fix has two parts. Before choosing the previous thread, the handler drops every thread that is no longer alive. All access to the list is guarded by the list's own monitor.

Dropping finished threads does not weaken the ordering guarantee. Each thread joins its predecessor before queueing its chunk, so threads finish in the order they were started, and the dead ones form a prefix of the list. If the last thread has already finished, its chunk is already with the reader, and the new thread needs nothing to wait for. `previous` can then simply be null, exactly as it is for the very first chunk.

In the 123-chunk example, under the new lines the list only holds threads that are still waiting or queueing. With a reader that keeps up, that is usually zero or one entry, not 123.

I considered a concurrent collection such as CopyOnWriteArrayList. It would fix the iteration race but not the growth. Copying on every chunk is also wasteful. I also considered keeping only a single "last thread" field, but `stop()` needs every live thread so it can interrupt them all. A small private helper that removes dead threads through an iterator, called with the lock held, is the least invasive option. `Iterator` is already imported.

The `stop()` loop runs inside a synchronized block on the list, and the list is cleared once the live threads are interrupted. `stop()` commonly runs twice: once from `read()` or from another thread, and again from the finally block of `run()`. With the list cleared, the second call has nothing left to iterate. The interrupt logic itself stays the same: only non-null, alive threads are interrupted, and still after the reader is stopped. The field gets a comment saying what the list holds and how it is guarded. The existing comment in `read()` about ordering stays true.

One edge remains. A chunk thread may be started just after another thread's `stop()` has cleared the list. That thread is then not interrupted, but it finds the reader stopped and ends through the NioReaderBrokenException path as it does today, so I leave that path alone.

A test should run a handler in asynchronous mode and feed many chunks through a slow reader. It should check that the chunks arrive in order, and that the number of retained threads stays near the number still running, not the number of chunks. A second test should call `stop()` from another thread while chunks keep arriving and check that it completes without a ConcurrentModificationException.

@@ -53,6 +53,11 @@
 	private ByteBuffer readBuffer = ByteBuffer.allocate(DEFAULT_BYTE_BUFFER_SIZE);
 	private boolean mRun = true;
 
+	/**
+	 * Threads of the async read handling whose chunk may not have reached the reader yet. Finished
+	 * threads are dropped before a new one is added. Access is guarded by the list itself, because
+	 * stop() may run on another thread than the selector loop.
+	 */
 	private List<Thread> mThreads;
 	private boolean mAsynchReadHandling;
 
@@ -254,7 +259,13 @@
 		if (this.mAsynchReadHandling) {
 			// Each chunk is queued from its own thread, which first waits for the thread of the
 			// previous chunk, so chunks reach the reader's queue in the order they were read.
-			final Thread previous = this.mThreads.isEmpty() ? null : this.mThreads.get(this.mThreads.size() - 1);
+			// Threads finish in start order, so a finished last thread means every earlier chunk
+			// is already queued and the new thread has nothing to wait for.
+			final Thread previous;
+			synchronized (this.mThreads) {
+				this.removeFinishedThreads();
+				previous = this.mThreads.isEmpty() ? null : this.mThreads.get(this.mThreads.size() - 1);
+			}
 			final Thread t = new Thread(new Runnable() {
 
 				@Override
@@ -278,7 +289,9 @@
 						new Object[] { t.getName(), this.getClientId() }));
 			}
 			t.start();
-			this.mThreads.add(t);
+			synchronized (this.mThreads) {
+				this.mThreads.add(t);
+			}
 		}
 		else {
 			if (LOGGER.isDebugEnabled()) {
@@ -330,6 +343,19 @@
 	}
 
 	/**
+	 * Drops the threads of the async read handling that have already handed their chunk to the
+	 * reader. Must be called while holding the lock on mThreads.
+	 */
+	private void removeFinishedThreads() {
+		final Iterator<Thread> threads = this.mThreads.iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
+	}
+
+	/**
 	 * Stops this instance and deregisters it from the server.
 	 */
 	public void stop() {
@@ -339,10 +365,13 @@
 		}
 		// The reader is stopped first, then any thread still handing chunks to it is interrupted.
 		this.mNioConnectionReader.stop();
-		for (final Thread thread : this.mThreads) {
-			if ((thread != null) && thread.isAlive()) {
-				thread.interrupt();
-			}
+		synchronized (this.mThreads) {
+			for (final Thread thread : this.mThreads) {
+				if ((thread != null) && thread.isAlive()) {
+					thread.interrupt();
+				}
+			}
+			this.mThreads.clear();
 		}
 		this.mRun = false;
 		try {
